The plugin asks Google Play services for the advertising id and the ad tracking setting only once, when it is set up. If the user later resets the id or turns ad tracking off, every event keeps carrying the old id and the old `adTrackingEnabled` until the app process ends. Events should pick up such changes within roughly half an hour while the app keeps sending them. Sending must not wait for the lookup, a failed lookup must not lose known values, and the id and the flag on one event must belong together.

The only lookup starts in `setup`, and its result goes into `advertisingId` and `adTrackingEnabled`. Nothing writes those two fields afterwards, and `execute` simply copies them into the device context of each event. The Google setting is not fixed, though: a user can reset the id or limit ad tracking at any time, and an app process can live for days. The plugin then goes on reporting values that were true only at startup, and the most unpleasant case is a user who has opted out and whose events still carry an id.

I want the lookup to repeat, and I want events to trigger it. A coroutine that loops with a delay would also work, but it would keep asking while nothing is being sent, and it would need something to cancel it. `execute` already runs for every event, so it is the natural place to ask whether the last lookup is too old. Doing a lookup for every event would be wasteful, so a new one starts only when at least 30 minutes have passed since the previous one started. I measure that with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The lookup still runs on `coroutineDispatcher`, so `execute` never waits for it. The price is that the event that triggers a lookup usually goes out with the previous values, and after a long idle period that first event may be more than half an hour behind. I accept that, because the alternative is to block event delivery on a call into Play services.

Once the values can change while events are flowing, two separate volatile fields are no longer good enough. `execute` reads the id first and the flag later, so a lookup finishing in between could produce an event with an id from one lookup and a flag from another. I therefore keep both in one immutable object behind a single volatile reference, and `execute` reads that reference once. It starts with no id and `trackingEnabled` false, so events sent before the first result look as they do today.

Take a lookup at minute 0 that finds the id "a1" with tracking allowed, after which the user limits ad tracking at minute 10. Today an event at minute 45 carries `advertisingId` "a1" and `adTrackingEnabled` true, and so does every later one. With the new code an event at minute 20 still carries those values, because only 20 minutes have passed. The event at minute 45 starts a lookup, and once that finishes, events carry `adTrackingEnabled` false and no `advertisingId`. If the user had reset the id to "b2" instead, those later events would carry "b2" and true.

Failures need some care. If the lookup throws or returns null, the stored object is not replaced, so the last known values stay, and the next attempt comes after another interval rather than with the very next event. There is one small difference: if `getId` itself throws, the flag from that lookup is dropped too, whereas today it is already stored by then. Keeping the pair together matters more to me. Events may arrive on several threads, so checking and updating the start time happens under a lock, which means only one of them starts a lookup.

The constructor stays the same, so `SegmentHelperInner`, which adds the plugin when the advertising library is available, needs no change. The class comment says the id is read once, so it has to be corrected. A test should control the clock and the dispatcher, and pin down that no second lookup starts just before 30 minutes, that one starts at 30 minutes, that an opt-out removes the id from later events, and that a failed refresh keeps the earlier pair.

@@ -1,6 +1,7 @@
 package com.selrano.descarga.helpers.segment
 
 import android.content.Context
+import android.os.SystemClock
 import com.segment.analytics.kotlin.core.Analytics
 import com.segment.analytics.kotlin.core.BaseEvent
 import com.segment.analytics.kotlin.core.platform.Plugin
@@ -13,21 +14,26 @@
 
 /**
  * Adds the device's Google advertising id and whether ad tracking is allowed to the device
- * context of every event. The id is read once, off the calling thread, through the Google Play
+ * context of every event. The id is read off the calling thread through the Google Play
  * services advertising id library, which the app may or may not carry
  * (see [isAdvertisingLibraryAvailable]); events sent before it is known go without it.
+ * The user can reset the id or limit ad tracking at any time, so an event that finds the last
+ * lookup too old starts a new one, whose result shows on the events after it.
  */
 class AndroidAdvertisingIdPlugin(private val coroutineDispatcher: CoroutineDispatcher) : Plugin {
     override val type: Plugin.Type = Plugin.Type.Enrichment
     override lateinit var analytics: Analytics
 
-    @Volatile
-    private var advertisingId: String? = null
+    /** The result of one lookup, replaced as a whole so that no event mixes two lookups. */
+    private class AdvertisingInfo(val id: String?, val trackingEnabled: Boolean)
 
     @Volatile
-    private var adTrackingEnabled = false
+    private var advertisingInfo = AdvertisingInfo(id = null, trackingEnabled = false)
+
+    private var lastLookupAt: Long? = null
 
     companion object {
+        private const val LOOKUP_INTERVAL_MS = 30 * 60 * 1000L
         private const val ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient"
 
         fun isAdvertisingLibraryAvailable(): Boolean =
@@ -36,6 +42,19 @@
 
     override fun setup(analytics: Analytics) {
         super.setup(analytics)
+        lookUpIfDue()
+    }
+
+    /**
+     * Starts a lookup unless one was started within the last [LOOKUP_INTERVAL_MS]. A lookup that
+     * fails leaves the values found before it in place.
+     */
+    @Synchronized
+    private fun lookUpIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLookupAt
+        if (last != null && now - last < LOOKUP_INTERVAL_MS) return
+        lastLookupAt = now
         val context = analytics.configuration.application as? Context ?: return
         CoroutineScope(coroutineDispatcher).launch {
             try {
@@ -43,8 +62,8 @@
                     .getMethod("getAdvertisingIdInfo", Context::class.java)
                     .invoke(null, context) ?: return@launch
                 val limited = info.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(info) as Boolean
-                adTrackingEnabled = !limited
-                advertisingId = if (limited) null else info.javaClass.getMethod("getId").invoke(info) as? String
+                val id = if (limited) null else info.javaClass.getMethod("getId").invoke(info) as? String
+                advertisingInfo = AdvertisingInfo(id, trackingEnabled = !limited)
             } catch (exception: Exception) {
                 Timber.w("advertising id unavailable: $exception")
             }
@@ -52,8 +71,11 @@
     }
 
     override fun execute(event: BaseEvent): BaseEvent? {
-        val id = advertisingId ?: return event.putInContextUnderKey("device", "adTrackingEnabled", JsonPrimitive(adTrackingEnabled))
+        lookUpIfDue()
+        val info = advertisingInfo
+        val trackingEnabled = JsonPrimitive(info.trackingEnabled)
+        val id = info.id ?: return event.putInContextUnderKey("device", "adTrackingEnabled", trackingEnabled)
         return event.putInContextUnderKey("device", "advertisingId", JsonPrimitive(id))
-            .putInContextUnderKey("device", "adTrackingEnabled", JsonPrimitive(adTrackingEnabled))
+            .putInContextUnderKey("device", "adTrackingEnabled", trackingEnabled)
     }
 }
